When a RugbyStanding is read back from a Parcel, any non-zero presence marker counts as "value present", and the zone count is used unchecked. If the read position has slipped, the result is a plausible but wrong standings table, an empty zones list or a huge list of nulls, with nothing pointing at the cause. Reading should stop with a BadParcelableException when a marker is neither 0 nor 1, or when the zone count is negative or cannot fit in the remaining data. The message should say which value was bad and where. Valid parcels must read back as they do today, and the written layout must not change.

The Parcel constructor depends entirely on position. Parcel values carry no names, so a nullable field is recognised only by the int in front of it. The class comment calls that int a 0/1 presence marker, and writeToParcel writes exactly 0 or 1 for currentWeek, week and maxWeek. The reading side is looser than this contract: every test is readInt() == 0, so 1, 7 and -20 all mean that a value follows.

That matters because this class hands the same Parcel to Standings.createFromParcel twice and to Zone.createFromParcel once per non-null entry. If one of those reads consumes one int more or less than its writer produced, every later read here is shifted. The next marker test then looks at some unrelated number and, unless that number is 0, carries on as if a value were present. The mistake only shows up later as odd table contents, far from the read that caused it.

A small example is a parcel where the int at the currentWeek marker is 7 and the next int is 3. The present code sees that 7 is not 0, reads 3 and returns currentWeek = 3, which looks like a perfectly good week. With the stricter read, the 7 is rejected at once with a BadParcelableException whose message contains the marker 7, the field name currentWeek and the parcel position of the marker. The valid sequence 1, 5 still gives 5, and a lone 0 still gives null.

The zone count has the same weakness in a worse form. zonesSize goes straight into 0 until zonesSize. With -1 the range is empty, so the result is an empty, non-null zones list, which is indistinguishable from a table that really has no zones. With 1000000 and only ten ints left, the loop still runs a million times. Android's readInt returns 0 once the data is exhausted, so after the real data runs out the list fills up with null entries, and a larger number could exhaust memory.

A lower bound of zero is obvious, and an upper bound follows from the format. Each zone entry starts with its own marker int, so even a null entry takes four bytes. After the count is read, dataAvail() divided by four is therefore the largest count that can be genuine. With twelve bytes left, a count of 3 is accepted, because three null entries fit exactly, and a count of 4 is refused. I prefer this to an arbitrary cap on the number of zones, which would be a guess about the data rather than a fact about the layout.

I put the marker check in one private function on the companion and let all seven read sites go through it, since an inline check at each site would repeat the same comparison and message. The companion is the right home because these reads happen in the arguments of the this(...) call, where the instance does not exist yet but companion members can be used. Each call passes the field name, and zone entries pass their index, so a bad marker on the second entry is reported as zones[1].

The alternative the code suggests is leniency: treat an unexpected marker as null and go on. I reject that because the read position is already wrong by then, so the remaining fields would be read from the wrong place anyway. A magic number or version int at the front would catch more, but it would change the layout that writeToParcel produces, and a parcel may already sit in saved state. BadParcelableException is the platform's own type for this situation, so I see no reason to invent another one.

There is a visible consequence. RugbyStandingsResponse reads its nested standing through RugbyStanding.createFromParcel, so the exception passes through that call too, where a wrong object used to come back. I accept that, because a parcel in this state holds no trustworthy table and the message leads to the faulty read. For parcels written by the matching writeToParcel nothing changes, since the markers there are only 0 and 1 and the count is the real list size.

The check does not catch everything. A shifted read can land on a 0 or a 1 by accident, and a week number of 1 is an easy candidate, so some drift will still pass the first marker and be caught at a later one or not at all. The two string lists read by createStringArrayList have no marker of their own and stay as they are. The week values themselves are not judged either, because their valid range is not something the parcel format defines.

The comments have to follow. The constructor's documentation describes a readInt() == 0 test that will no longer be there, so it needs to describe the new read and what happens to a marker such as 7. The class comment should mention the failure. The note beside the marker writes should say that only 0 and 1 are allowed, because whoever adds a field there needs to know that the reader enforces it.

Tests should pin down both sides. One round trip should cover null and non-null weeks, both nested tables and a zones list holding a zone followed by null, and should compare equal to what went in. Hand-built parcels should then cover a marker of 7 for currentWeek, a zone count of -1, and a zone count one above the ints left, each expecting BadParcelableException. A count of null entries that exactly fills the rest of the parcel should still be accepted. These tests need a real Parcel implementation, so they probably belong on a device or on a runner that simulates the framework.

@@ -3,10 +3,12 @@
  * flattens it to and from an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Nullable numbers, the two nested Standings and the zones list each
  * get a leading 0/1 presence marker, and the nested objects write their own contents right after
- * it.
+ * it. Reading fails with a BadParcelableException on any other marker, or on a zone count that
+ * cannot fit in the parcel, because the fields after such a value would be misread.
  */
 package com.evtedor.livescores.data.entities.rugby.match
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,29 +39,30 @@
 ) : Parcelable {
     /**
      * Fields are read in declaration order, the same order writeToParcel writes them, because
-     * Parcel values carry no names. Each readInt() == 0 test consumes the presence marker before
-     * the value is read, so currentWeek written as 1 then 5 comes back as 5, and a lone 0 comes
-     * back as null.
+     * Parcel values carry no names. Each readMarker call consumes the presence marker before the
+     * value is read, so currentWeek written as 1 then 5 comes back as 5, and a lone 0 comes back
+     * as null. A marker other than 0 or 1, say 7, means an earlier read took too much or too
+     * little, so it is reported by field name instead of being taken as present.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readMarker(parcel, "currentWeek")) parcel.readInt() else null,
+        if (readMarker(parcel, "week")) parcel.readInt() else null,
+        if (readMarker(parcel, "maxWeek")) parcel.readInt() else null,
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else Standings.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Standings.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Zone?>().apply {
+        if (readMarker(parcel, "standings")) Standings.createFromParcel(parcel) else null,
+        if (readMarker(parcel, "liveStandings")) Standings.createFromParcel(parcel) else null,
+        if (readMarker(parcel, "zones")) ArrayList<Zone?>().apply {
             // Zones were written as a count, then a marker plus contents for each entry, so [zone,
             // null] is read from 2, 1, the zone's data, 0.
-            val zonesSize = parcel.readInt()
+            val zonesSize = readZoneCount(parcel)
             for (i in 0 until zonesSize) {
-                add(if (parcel.readInt() == 0) null else Zone.createFromParcel(parcel))
+                add(if (readMarker(parcel, "zones[$i]")) Zone.createFromParcel(parcel) else null)
             }
-        }
+        } else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +70,8 @@
         parcel.writeString(round_id)
         parcel.writeString(group_id)
         // writeInt returns Unit, so apply only makes the value write follow the marker 1; a null
-        // writes just a single 0.
+        // writes just a single 0. Markers must be 0 or 1, since the constructor rejects anything
+        // else.
         if (currentWeek == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(currentWeek) }
         if (week == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(week) }
         if (maxWeek == null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(maxWeek) }
@@ -105,5 +109,40 @@
         override fun newArray(size: Int): Array<RugbyStanding?> {
             return arrayOfNulls(size)
         }
+
+        // Size of one int in a Parcel, which is also the smallest size of a zone entry.
+        private const val INT_BYTES = 4
+
+        /**
+         * Consumes one presence marker and tells whether a value follows it. writeToParcel only
+         * writes 0 or 1, so any other number means the read position no longer matches the
+         * write order.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "RugbyStanding: bad presence marker $marker for $field at position $position"
+                )
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads the number of zone entries. Every entry takes at least its own marker, so a
+         * negative count, or one larger than the ints left in the parcel, cannot be genuine.
+         */
+        private fun readZoneCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val intsLeft = parcel.dataAvail() / INT_BYTES
+            if (count < 0 || count > intsLeft) {
+                throw BadParcelableException(
+                    "RugbyStanding: bad zone count $count at position $position, $intsLeft ints left"
+                )
+            }
+            return count
+        }
     }
 }
